Giving a menu node its children through setChilds stores the list but leaves each child's parent link alone, so getParent on a child can return null or an unrelated node. When a list is replaced, the nodes that were dropped go on naming the old parent too. Walking up the menu tree then disagrees with walking down it. After setChilds, every node in the list should report this node as its parent, and a dropped node should no longer do so, unless it already belongs elsewhere. setParent should keep behaving as it does today.

A menu node holds its place in the tree twice: its own parent reference, and the entry in the parent's childs list. Today setChilds is a single assignment of the list, and the comment above it says outright that the children's parent links are left unchanged. The tree is therefore only consistent if every caller remembers to make a matching setParent call on every child. Nothing in the setter helps with that or notices when it is forgotten.

There are two ways this goes wrong. The first is a child that was never linked. Take a node A and a fresh node X, and call A.setChilds with a list holding X. A.getChilds() contains X, but X.getParent() is still null. The second is replacement. Suppose A holds X and Y, both with parent A, and A.setChilds then receives a list holding only Y. X is gone from A's list, yet X.getParent() still answers A.

I want setChilds to settle both sides, since it is the one call that knows the old list and the new one. It first goes through the current list and clears the parent of each node that still names this one, then stores the new list, then sets the parent of each node in it. In the first example X.getParent() becomes A. In the second, X ends with null, while Y is cleared for a moment and then set to A again. The order matters: clearing after storing would wipe links that have just been made, and it also lets the same list be passed in twice without harm.

The release step is conditional on purpose. If X has moved on, so that its parent is now B, a later A.setChilds(null) must not cut it loose from B. Comparing the child's parent with this by reference is enough for that, and it does not depend on how Vehicle may define equality. Taking a node in is unconditional, because handing it over in a list is a plain statement of where it belongs.

The obvious alternative is to do the work from setParent, having it put the node into the parent's list. I decide against it. The XML parser calls setParent on each child and separately hands a list over with setChilds, so a setParent that also filled the list would alter childs before the caller has supplied it. LoadMenuXmlData also decides whether to fill in children by testing for a null or empty list, and entries that appear early could change that decision. setParent stays one-sided, and its comment should say how the other side gets filled.

For those callers I expect little to change. The parser probably sets the same parent that setChilds will now set. The LoadMenuXmlData path only stores a list when the present one is null or empty, so there is nothing to release there. What still has to be checked is whether one list of children is ever given to several parents; in that case the last parent to receive it would be the one getParent returns.

Some limits remain and belong in the comments. The list is stored as it is, not copied, so a node added to it afterwards is not linked until setParent or another setChilds call. If a caller empties the stored list itself before handing over a new one, the removed nodes can no longer be found and keep their old link. And when B takes a node that A still lists, A's list is not touched, since removing from a list the caller may own or be iterating is too surprising for a setter. A null list and null entries are accepted today, so both passes have to skip them.

A test should pin down the fresh child ending with the right parent, the dropped child ending with null while the kept one stays linked, and the moved child keeping B when A is cleared. It should also pass null, pass the same list twice, and confirm that setParent alone leaves the parent's getChilds() as it was. The file's header tells callers to keep both sides consistent themselves, which stops being true for setChilds, so that wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Extends Vehicle with one node of a menu tree: a parent link, a child list, sort letter, version,
  * display, update and download flags, a key, and a SlideView reference. Several getters replace
  * missing values with defaults: display reads "true" when null, vw_key reads "" when null, and
- * flag reads "0" when null or empty. Parent and child links are set independently, so callers must
- * keep both sides consistent.
+ * flag reads "0" when null or empty. setChilds also sets the parent link of the nodes it takes in
+ * and clears it on the nodes it drops. setParent changes one side only, so callers must still put
+ * the node into the parent's list.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * 车型菜单父对象
+     * Set by setParent, and by setChilds of the node that takes this one into its list.
      */
     private VehicleMenu parent;
 
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Only this node's link is set. The parent's childs list is not updated.
+     * Only this node's link is set. The parent's childs list is not updated; that list is supplied
+     * by calling setChilds on the parent.
      */
     public void setParent(VehicleMenu parent) {
         this.parent = parent;
@@ -209,10 +212,42 @@
     }
 
     /**
-     * The given list is stored as it is, and the children's parent links are left unchanged.
+     * The given list is stored as it is, and every node in it gets this node as its parent. A node
+     * of the previous list that is not in the new one loses its parent link, unless it has been
+     * given another parent since. Nodes added to the list later are not linked here.
      */
     public void setChilds(List<VehicleMenu> childs) {
+        releaseChilds();
         this.childs = childs;
+        adoptChilds();
+    }
+
+    /**
+     * Clears the parent link of the current children that still point to this node.
+     */
+    private void releaseChilds() {
+        if (childs == null) {
+            return;
+        }
+        for (VehicleMenu child : childs) {
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Points the parent link of all current children to this node.
+     */
+    private void adoptChilds() {
+        if (childs == null) {
+            return;
+        }
+        for (VehicleMenu child : childs) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     public boolean isRelease() {
